When I switch on the brush, the face camera or the screenshot button in settings without overlay permission, the app asks for the permission and remembers the choice. After I grant it and the screen refreshes, nothing in the presenter starts the tool. I have to switch it off and on again. A tool I asked for should appear at the first refresh that finds overlay permission granted, once only, and only if its setting is still on. The camera must also have camera permission. If overlay permission is still missing at that refresh, the request should be forgotten.

The three switch methods share a gap on the path without overlay permission. switchBrushView stores the new value under OpenBrushView and, when the tool is being turned on, calls requestPermission on FloatWindowManager. switchCamera and switchScreenShot do the same with OpenCamera and OpenScreenShotView. None of these branches starts a service, which is right at that moment, because the overlay cannot be drawn yet. The trouble is that nothing here records that a start is still owed.

refreshViews is where that debt should be settled. It already knows hasFloatWindow and passes it to toggleScreenShotView, toggleCamera and toggleBrushView between the two assignments to updating. After those three calls it only resets updating and returns. As their names and arguments suggest, the helpers probably bring the switches and preferences into line with the permission, but refreshViews itself makes no call that shows a tool afterwards.

Take the brush with OpenBrushView stored as false and no overlay permission. The user taps the switch, so displayOverlay is true, true is stored, and the permission is requested. The user grants it and the screen refreshes with hasFloatWindow true. Under the present lines no ACTION_SHOW_FLOAT_BRUSH_VIEW is sent, although the preference says true. The next tap computes displayOverlay as false and takes the close branch, so a further tap is needed before the brush appears.

With the new lines, the first tap also puts "OpenBrushView" into toolsAwaitingOverlay. The refresh with hasFloatWindow true takes that key out, finds the preference still true, sees that no brush view is showing, and calls showBrushView, which sends ACTION_SHOW_FLOAT_BRUSH_VIEW. A second refresh finds the set empty and sends nothing.

The tempting shortcut is to start every tool whose preference is true whenever a refresh finds the permission. I reject it because a true preference is the normal state of a tool that is already running. Every refresh would then restart the services and post ToggleCamera(true) and ToggleScreenShot(true) again. Only a request that is still waiting separates "just granted" from "on for a long time", so I keep a small set of preference keys for those requests.

I keep that set in the presenter's memory instead of adding a stored key. The wait normally lasts for one trip to the permission screen, and a persisted marker could start a tool long after the user has forgotten asking for it. The cost is that a process killed during that trip loses the request, and the user is then back to today's behaviour. I accept that, and it leaves the saved settings exactly as they are.

Starting a tool should mean the same thing on both paths, so I move the start steps into showBrushView, showCamera and showScreenShotView, and the switch methods call them too. The screenshot start sets isHasPermission to true, sends ACTION_SHOW_SCREEN_SHOT_VIEW_FROM_TOOLS and posts ToggleScreenShot(true), in that order, as it does now. Each helper also removes its own key. That covers a user who gets the permission and then toggles the tool off and on before any refresh: the manual start settles the waiting request, so the next refresh does not start the tool again.

Position in refreshViews matters. startAwaitingTools runs after the three toggle helpers, so it reads each preference after they have had their chance to clear it. It also runs after updating is false again, which matches the state in which a user's own tap starts a tool. It copies the set and clears it before starting anything. If a subscriber to one of the posted events leads back into refreshViews, that inner pass finds nothing left to start.

The camera needs a second check. When overlay permission is present, switchCamera starts the service on one branch and launches RequestPermissionActivity on the other, and I do not want a refresh to start FloatingFaceCamService without camera access. startAwaitingTools therefore calls showCamera only when PermissionUtils.hasPermission accepts Manifest.permission.CAMERA. It does not launch the camera request itself, because opening another permission screen from a refresh would surprise the user. In that case the camera request is simply dropped, and a new tap is needed.

Switching a tool off while the permission is still missing needs no extra code. The key may stay in the set, but the stored value is false by then. For OpenScreenShotView, the first tap stores true and adds the key, and the second tap stores false. A later refresh with permission takes the key out, reads false and skips the tool. If the refresh finds no overlay permission, the set is cleared and the method returns, so an old request cannot come back weeks later within the same presenter.

One thing still has to be checked outside these lines: whether requestPermission, called with true, ever starts a tool itself after the grant. I think it probably does not, since it receives only the activity and a flag, and nothing that names a tool. For the brush, the isShowing check avoids a second show action if the view is already up. For the other two, a repeated start would probably be harmless, but it deserves a look on a device.

A test should pin down the sequence and not just the final state. For each tool, switch it on without overlay permission, refresh with permission granted, and expect exactly one start, then refresh again and expect none. Further cases are a refresh while the permission is still missing followed by one with it, a tool switched off before the grant, and the camera with overlay permission but without camera permission, all of which expect no start. A last case should refresh with a preference already true and no waiting request, and expect that no service starts and no event is posted.

@@ -46,6 +46,9 @@
     // True while refreshViews() updates the floating tool switches.
     var updating = false
 
+    // Preference keys of the floating tools switched on while overlay permission was missing.
+    private val toolsAwaitingOverlay = mutableSetOf<String>()
+
     /**
      * Runs only on the IO dispatcher from updateSaveLocationView; its result picks which storage
      * controls are enabled there.
@@ -222,6 +225,8 @@
      * The third warning applies only on a custom ROM running API 23 or later where
      * Utils.isOpAllowed reports false. updateSaveLocationView returns after launching a coroutine,
      * so its view updates land after this method has finished and after updating is reset.
+     * Tools waiting for overlay permission are started last, once the toggle helpers have had the
+     * chance to turn their preferences off.
      */
     override fun refreshViews() {
         val hasFloatWindow = FloatWindowManager.getInstance().hasOverlayPermission(getView()?.hostActivity)
@@ -243,6 +248,64 @@
         toggleCamera(hasFloatWindow)
         toggleBrushView(hasFloatWindow)
         updating = false
+
+        startAwaitingTools(hasFloatWindow)
+    }
+
+    /**
+     * Starts each tool that was switched on while overlay permission was missing, provided its
+     * preference is still on. The waiting requests are dropped even when the permission is still
+     * missing, so each request starts its tool at most once.
+     */
+    private fun startAwaitingTools(hasFloatWindow: Boolean) {
+        val tools = toolsAwaitingOverlay.toList()
+        toolsAwaitingOverlay.clear()
+        if (!hasFloatWindow) {
+            return
+        }
+        for (tool in tools) {
+            if (!SPUtils.getDefaultBoolean(tool, false)) {
+                continue
+            }
+            when (tool) {
+                "OpenBrushView" -> {
+                    if (AppConfig.getInstance().brushView?.isShowing() != true) {
+                        showBrushView()
+                    }
+                }
+
+                "OpenCamera" -> {
+                    if (PermissionUtils.hasPermission(
+                            getView()?.hostActivity, Manifest.permission.CAMERA
+                        )
+                    ) {
+                        showCamera()
+                    }
+                }
+
+                "OpenScreenShotView" -> showScreenShotView()
+            }
+        }
+    }
+
+    private fun showBrushView() {
+        toolsAwaitingOverlay.remove("OpenBrushView")
+        FloatingService.startWithAction(Common.getContext(), "ACTION_SHOW_FLOAT_BRUSH_VIEW")
+    }
+
+    private fun showCamera() {
+        toolsAwaitingOverlay.remove("OpenCamera")
+        FloatingFaceCamService.start(Common.getContext(), "")
+        EventBus.getDefault().post(ToggleCamera(true))
+    }
+
+    private fun showScreenShotView() {
+        toolsAwaitingOverlay.remove("OpenScreenShotView")
+        AppConfig.getInstance().isHasPermission = true
+        FloatingService.startWithAction(
+            Common.getContext(), "ACTION_SHOW_SCREEN_SHOT_VIEW_FROM_TOOLS"
+        )
+        EventBus.getDefault().post(ToggleScreenShot(true))
     }
 
     /**
@@ -306,12 +369,13 @@
         SPUtils.putDefaultBoolean("OpenBrushView", displayOverlay)
         if (FloatWindowManager.getInstance().hasOverlayPermission(getView()?.hostActivity)) {
             if (displayOverlay) {
-                FloatingService.startWithAction(Common.getContext(), "ACTION_SHOW_FLOAT_BRUSH_VIEW")
+                showBrushView()
             } else {
                 AppConfig.getInstance().brushView?.dismiss()
                 FloatingService.startWithAction(Common.getContext(), "ACTION_CLOSE_FLOAT_BRUSH_VIEW")
             }
         } else if (displayOverlay) {
+            toolsAwaitingOverlay.add("OpenBrushView")
             FloatWindowManager.getInstance().requestPermission(getView()?.hostActivity, true)
         }
     }
@@ -330,8 +394,7 @@
                     )
                 ) {
                     SPUtils.putDefaultBoolean("OpenCamera", true)
-                    FloatingFaceCamService.start(Common.getContext(), "")
-                    EventBus.getDefault().post(ToggleCamera(true))
+                    showCamera()
                 } else {
                     RequestPermissionActivity.start(
                         getView()?.hostActivity, 3, 2
@@ -344,6 +407,7 @@
             }
         } else {
             if (open) {
+                toolsAwaitingOverlay.add("OpenCamera")
                 FloatWindowManager.getInstance().requestPermission(getView()?.hostActivity, true)
             }
             SPUtils.putDefaultBoolean("OpenCamera", open)
@@ -360,11 +424,7 @@
         SPUtils.putDefaultBoolean("OpenScreenShotView", open)
         if (FloatWindowManager.getInstance().hasOverlayPermission(getView()?.hostActivity)) {
             if (open) {
-                AppConfig.getInstance().isHasPermission = true
-                FloatingService.startWithAction(
-                    Common.getContext(), "ACTION_SHOW_SCREEN_SHOT_VIEW_FROM_TOOLS"
-                )
-                EventBus.getDefault().post(ToggleScreenShot(true))
+                showScreenShotView()
             } else {
                 AppConfig.getInstance().isHasPermission = open
                 FloatingService.startWithAction(
@@ -374,6 +434,7 @@
             }
         } else {
             if (open) {
+                toolsAwaitingOverlay.add("OpenScreenShotView")
                 FloatWindowManager.getInstance().requestPermission(getView()?.hostActivity, true)
             }
         }
